From the pre-call advert list, the call button on the advert screen places the pending call even when the advert's current credit is 0 (including when no current units were passed), so it offers a sponsored call the advert cannot pay for. The button should stay visible but, when no credit is left, tell the user the advert cannot sponsor the call instead of starting it. Adverts with credit should call exactly as they do today.

The screen reads `currentUnits` from the intent, defaulting to 0, and shows it over `startingUnits` as hundredths. When `showCall` is true, the call button's listener always hands `messageId` and `advertId` to `AlertDialogPlayAdvert.StartCall`. Nothing looks at the credit first, even though this screen already has it in hand. So an advert at 0.0 of 50.0 still offers to sponsor the call. The header comment describes exactly that: whenever `EXTRA_SHOW_CALL` is true, the button passes the ids on.

One option is to hide the button with `View.GONE` when credit is spent, as the non-call path already does. That leaves the user on the pre-call flow with no way forward and no reason given. Another is `setEnabled(false)`, but a greyed button explains nothing either. I prefer to keep the button and check the credit in its click listener. When the advert has credit, the click calls `StartCall` exactly as now. When it has none, a `Toast` says there is no credit left to sponsor the call and nothing else happens. The user stays on the screen and can go back with the back button to choose another advert. The toast text is a literal, because nothing else in this activity uses string resources. That means a new `android.widget.Toast` import alongside the other widget imports.

The test is `currentUnits > 0`. It is computed once into a final local before the listener is built, which matches how `messageId` and `advertId` are captured. A missing `EXTRA_CURRENT_UNITS` defaults to 0, so it counts as no credit. That seems right, since a call sponsored by an advert with no known balance is the case to avoid. Negative values also count as no credit. The non-call path is untouched: the adverts fragment passes `EXTRA_SHOW_CALL` false, and its button is still hidden regardless of credit. The pre-call caller always passes the current units, so its adverts with credit behave as today. The header comment becomes false about the button always passing the ids, so it needs to state the new condition.

Some examples of the new behaviour. With 1250 current and 5000 starting units, the text reads 12.5/50.0, and a click starts the call with the given ids, both now and afterwards. With 0 current and 5000 starting units, the text reads 0.0/50.0. Today a click starts the call; afterwards it shows the toast and `StartCall` is never reached. A test should cover several things:
- current units of 1 still reach `StartCall`;
- 0 and a missing extra do not reach it;
- the button stays visible in both cases when `EXTRA_SHOW_CALL` is true;
- with `EXTRA_SHOW_CALL` false, the button is gone whatever the units are.

@@ -2,8 +2,9 @@
  * Reads everything it shows from the intent extras: missing unit counts show as 0/0, and a missing
  * expiry shows blank. Units are divided by 100 as floats, so 1250 current and 5000 starting read
  * 12.5/50.0, and only the part of the expiry before its first space is shown. The call button
- * exists only when EXTRA_SHOW_CALL is true and passes the message and advert ids to
- * AlertDialogPlayAdvert.StartCall.
+ * exists only when EXTRA_SHOW_CALL is true; it passes the message and advert ids to
+ * AlertDialogPlayAdvert.StartCall only while the current units are above 0, and otherwise shows
+ * a message that the advert has no credit left instead of placing the call.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.R;
 import com.peltadex.android.horizoncalllibrary.dialogs.AlertDialogPlayAdvert;
@@ -69,9 +71,18 @@
 
 		Button buttonCall = (Button) findViewById(R.id.buttonCall);
 		if (showCall) {
+			// An advert whose credit is spent cannot sponsor the call, so the button stays in view
+			// to say why instead of handing the call to StartCall.
+			final boolean hasCredit = currentUnits > 0;
 			buttonCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasCredit) {
+						Toast.makeText(ShowAdvertActivity.this,
+								"This advert has no credit left to sponsor the call.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					AlertDialogPlayAdvert.StartCall(ShowAdvertActivity.this, messageId, advertId);
 				}
 			});
